When the promo screen reads its cached config while it is paused, or while the activity is finishing, the refusal is treated as bad content and the cached file is deleted. A good downloaded config is then lost, and the next attempt falls back to the bundled asset or has to download again. Only content that is really unusable should be thrown away: empty text, an unsupported api version or malformed JSON. A file refused only because the screen could not show it at that moment should stay for the next attempt. Callers that check for a plain yes or no must keep working.

Today `parseConfig` folds five different reasons into one `false`: empty text, a dead or finishing activity, `paused` being set, an `api` value above 1, and a `JSONException`. Its callers cannot tell these apart. That does not matter to `ConfigCallback`. It only saves the text on `true`, and it checks `isActivityAlive()` and `paused` itself before it falls back to `fetchConfig`. It does matter in `loadCached`, which deletes the file whenever `parsed` is false. The comment there admits that a pause counts as a reason to delete.

That deletion is wrong because a pause says nothing about the file. The config was downloaded, saved by `ConfigCallback` only after a successful parse, and is probably still perfectly valid. Once it is gone, `fetchConfig` on a later resume calls `loadCached(0L)`, finds nothing, and drops to the bundled asset task. The controller also ends up on the asset route in that same call. So a brief pause, or a finish that races with the load, replaces fresh content with the stale bundled copy until a new download succeeds.

The fix is to let the parsing step report why it refused. I will add a small public enum with three outcomes. `SHOWN` means an adapter was installed. `NOT_READY` means the activity is not alive or the controller is paused. `REJECTED` means the text is empty, the api is too new, or the JSON is malformed. A new method does the work and returns that outcome. `parseConfig` becomes a one-line wrapper that returns whether the outcome is `SHOWN`, so `ConfigCallback`'s `if (promoController.parseConfig(str))` and the asset callback in `fetchConfig` compile and behave as before. `loadCached` switches to the new method and deletes the file only on `REJECTED`. It still returns true only on `SHOWN`.

I considered two other ways. The first is to repeat the `isActivityAlive() || paused` check inside `loadCached`, before or after the parse. That copies a condition that belongs to the parsing step, and the two copies could drift. It also leaves a window where the check and the parse disagree. The second is to change `parseConfig` itself to return the enum. That would break the boolean test in `ConfigCallback` and the expectation stated in its own doc comment. Keeping the boolean name and adding the richer method beside it is the compatible choice.

The old single condition checked `TextUtils.isEmpty(str)` first. I split it, and readiness is now checked first, so empty text arriving while paused reports `NOT_READY` rather than `REJECTED`. Through `parseConfig` that is still `false`, so nothing observable changes for the boolean callers. In `loadCached` empty text never reaches the parse, because the existing `!TextUtils.isEmpty(text = FileUtils.readText(file))` guard stays. The ordering therefore only affects which of two refusals is named, never what is deleted.

Here is the first example. A cached file holds `{"api":1, ...}` with valid groups, and `loadCached(0L)` runs while `paused` is true. Under the present lines, `parseConfig` returns false, `file.delete()` runs, and `loadCached` returns false. Under the new lines, the outcome is `NOT_READY`, the file stays on disk, and `loadCached` still returns false. The caller's next step is unchanged, but the next `loadCached` after resume finds the file and shows it.

The second example is a file holding `{"api":2}`. `getInt("api")` gives 2, which is above 1. Today that is false and the file is deleted. With the change the outcome is `REJECTED`, and the file is deleted just the same. Text like `not json` throws `JSONException`, which is `REJECTED` and deleted. A file missing the `api` key also throws from `getInt`, and gets the same treatment. The `catch (Exception e)` around `loadCached` still returns false for read failures, and it deletes nothing, as before.

The `since` argument is untouched, so `loadCached(System.currentTimeMillis() - 3600000L)` from the fragment still ignores files older than an hour. Those files now survive a pause too, and a later `loadCached(0L)` can use them. The sorting with `PackageFirstComparator`, the progress bar being hidden, and the adapter setup all stay as they are inside the try block. Only the returned values change from booleans to outcomes.

Two comments become false and need mending. The class header says every route ends in `parseConfig`, and the `loadCached` comment says the file is deleted even on a pause. I will rewrite both, and rewrite the doc on `parseConfig` so it names the new method and the outcome enum. The class is `final` and the method naming follows the file's `public final` style. The enum is nested so callers can reach it as `PromoController.ParseResult` if they ever need the distinction. No stored format or file name changes; `morecaynax.json` stays where `getPromoDir` puts it.

A test should cover several cases. With a valid cached file and `paused` set, `loadCached(0L)` must return false and the file must still exist. With `paused` cleared, the same file must return true, and `appList` must have an adapter. A file with an api value of 2, or with malformed text, must be deleted in either state. `parseConfig` must return exactly the booleans it returns today for each of the five refusal reasons and for success.

@@ -2,8 +2,9 @@
  * Holds the state of one promo screen and turns config text into the list adapter. The text comes
  * from a cached file, from a bundled asset task started here, or from a download started by the
  * fragment. Every route ends in parseConfig, which builds the adapter only while the activity is
- * alive and not paused. The fragment sets fragment and cache before any call, and loadTask keeps
- * the running task so that a pause can cancel it.
+ * alive and not paused; a cached file refused for that reason alone is kept for the next attempt.
+ * The fragment sets fragment and cache before any call, and loadTask keeps the running task so
+ * that a pause can cancel it.
  */
 package promo;
 
@@ -54,17 +55,29 @@
     /**
      * Returns true only when an adapter was installed; ConfigCallback saves the text on true and
      * retries through fetchConfig on false. Empty text, a finishing activity, a pause, an api
-     * value above 1 or malformed JSON all give false.
+     * value above 1 or malformed JSON all give false. Use parseConfigResult to tell a refusal of
+     * the text apart from a screen that cannot show it yet.
      */
     public final boolean parseConfig(String str) {
+        return parseConfigResult(str) == ParseResult.SHOWN;
+    }
+
+    /**
+     * Gives NOT_READY for a finishing activity or a pause, REJECTED for empty text, an api value
+     * above 1 or malformed JSON, and SHOWN once the adapter is installed.
+     */
+    public final ParseResult parseConfigResult(String str) {
         PromoFragment promoFragment = this.fragment;
-        if (TextUtils.isEmpty(str) || !isActivityAlive() || this.paused) {
-            return false;
+        if (!isActivityAlive() || this.paused) {
+            return ParseResult.NOT_READY;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return ParseResult.REJECTED;
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("api") > 1) {
-                return false;
+                return ParseResult.REJECTED;
             }
             AppConfig appConfig = new AppConfig(jsonObject);
             ArrayList groupList = appConfig.groups;
@@ -78,11 +91,22 @@
             AppListAdapter appListAdapter = new AppListAdapter(appConfig, this, promoFragment.getActivity());
             appListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             promoFragment.appList.setAdapter(appListAdapter);
-            return true;
+            return ParseResult.SHOWN;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return ParseResult.REJECTED;
         }
+    }
+
+    /**
+     * Outcome of one attempt to show config text. NOT_READY means the screen could not take an
+     * adapter at that moment, so the text itself may still be good; REJECTED means the text is
+     * empty, asks for a newer api or is not valid JSON.
+     */
+    public enum ParseResult {
+        SHOWN,
+        NOT_READY,
+        REJECTED
     }
 
     /**
@@ -139,14 +163,14 @@
         try {
             File file = new File(getPromoDir(this.fragment.getActivity()), "morecaynax.json");
             // A file is used only if it was modified after since, so 0 accepts any age. The file
-            // is deleted whenever parseConfig returns false, including when the cause is a pause
-            // rather than its content.
+            // is deleted only when its content is refused; a pause or a finishing activity leaves
+            // it in place for the next attempt.
             if (file.exists() && file.lastModified() > since && !TextUtils.isEmpty(text = FileUtils.readText(file))) {
-                boolean parsed = parseConfig(text);
-                if (!parsed) {
+                ParseResult result = parseConfigResult(text);
+                if (result == ParseResult.REJECTED) {
                     file.delete();
                 }
-                return parsed;
+                return result == ParseResult.SHOWN;
             }
             return false;
         } catch (Exception e) {
